In the online class lesson list, the only way to move from the selected lesson to another is for the viewer to tap a row. The video screen hosting the list has no way to carry on to the following lesson, for example when playback ends. Let that screen ask for the next lesson, with the same highlight and video update as a tap, and tell it when there is none.

The selection lives in the private field `current`, and past the initial pick it only changes in the row's click listener, which sets it, redraws the rows and posts the lesson under "updateVideoUrl". Nothing outside the fragment can trigger that sequence. `ActivityOnlineEduVideo` creates this fragment, so it is the natural party to ask for the next lesson, but all it could do today is wait for the viewer to tap. I want a public `selectNext()` that behaves like a tap on the following row and returns a boolean, so the screen knows when the class is over.

The awkward part is that the lesson object is only in hand while a row is being bound. Reading it from the adapter by index would rely on an accessor whose shape and header offset I would have to check. The code already has a pattern that avoids this: the initial selection is posted from the bind itself. I follow it with a `postOnBind` flag. `selectNext()` advances `current`, raises the flag, redraws and scrolls to the row, and the bind of the selected row posts its own lesson and clears the flag. The scroll is needed because a row that is off screen may never be bound, and then no video would change. The adapter position is one more than the lesson index because of the header.

With five lessons and one header the item count is 6. If `current` is 0, today it stays 0 until someone taps. With the new method the call returns true, `current` becomes 1, the list scrolls to adapter position 2, and binding row 1 posts that lesson once and colours its title. If `current` is 4, the check against `getItemCount() - 2` gives 4 >= 4, so the call returns false and nothing is redrawn or posted. While `current` is still -1 the call also returns false, and since that test comes first, the adapter is not touched before a lesson has been picked.

A tap could land between the request and the redraw. The click listener would post the tapped lesson, and the raised flag would then make the bind post it a second time, probably restarting the video. So the listener lowers the flag as it takes over the selection. Otherwise a tap keeps its present order: set, redraw, post. The video update from `selectNext()` arrives with the next layout rather than inside the call, so the method comment says so. The call should also not be made from a handler that runs during a bind, since the list is being laid out then.

A test should load several lessons, call the method and check that exactly one post carries the second lesson and that its title is highlighted. It should also cover a next row that starts off screen, a call on the last lesson returning false with no post, a call before anything is bound, and a later redraw that must not post again. Wiring the call to the end of playback belongs in the video screen and still has to be done there.

@@ -32,6 +32,10 @@
      * Index of the selected row; it stays -1 until the first bind picks one.
      */
     private int current = -1;
+    /**
+     * True while the selected row still has to post its lesson the next time it is bound.
+     */
+    private boolean postOnBind = false;
 
     @Override
     public void changeSomething() {
@@ -68,6 +72,8 @@
                         // row redraws every row to move the highlight and posts that lesson.
                         if (position != current) {
                             current = position;
+                            // The tap posts its own lesson, so a pending post is dropped.
+                            postOnBind = false;
                             notifyDataSetChanged();
                             EventBus.getDefault().post(data, "updateVideoUrl");
                         }
@@ -81,6 +87,10 @@
                     EventBus.getDefault().post(data, "updateVideoUrl");
                 }
                 if (position == current) {
+                    if (postOnBind) {
+                        postOnBind = false;
+                        EventBus.getDefault().post(data, "updateVideoUrl");
+                    }
                     tv_catalog_name.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     tv_catalog_name.setTextColor(Color.parseColor("#333333"));
@@ -88,6 +98,25 @@
             }
         };
         adapter.addHeader(getHead());
+    }
+
+    /**
+     * Selects the lesson after the current one, as a tap on its row would. The lesson is posted
+     * under "updateVideoUrl" when its row is bound, which is after this method returns.
+     *
+     * @return false if no lesson is selected yet or the last one already is
+     */
+    public boolean selectNext() {
+        // getItemCount includes the one header, so the last lesson is at getItemCount() - 2.
+        if (current == -1 || current >= adapter.getItemCount() - 2) {
+            return false;
+        }
+        current++;
+        postOnBind = true;
+        adapter.notifyDataSetChanged();
+        // A row that is off screen is not bound, so it is brought into view, past the header.
+        base_rv.scrollToPosition(current + 1);
+        return true;
     }
 
     private View getHead() {
